When nobody is logged in and the login screen is recreated, for example by a rotation, the splash video starts all over again and covers the step the user was on. It should start only once per login screen, while the required-update check keeps running every time.

Without an access token, onCreate calls checkUpdates, and its callback either opens UpdateRequiredActivity or launches SplashVideoActivity. Nothing in that branch looks at savedInstanceState, so a recreated screen behaves like a fresh one. A user who has seen the video and is halfway through logging in gets it again after a rotation, a language change or a restore by the system.

The simplest guard would be to launch the video only when savedInstanceState is null. That goes wrong when the screen is recreated while the update check is still pending: state exists, but the video has not started, and the new instance would skip it. I could also remember that the video was watched, but then a recreation underneath a running video would launch a second one, and a user who backs out of it would get it again. So I record that the video has started, set the flag just before the launch, and carry it through onSaveInstanceState.

Take a check result with isUpdateRequired false and a rotation after the video. Today the second onCreate reaches the else branch and launches the video again. With the flag, the saved value is true, the condition !videoStarted is false, and the login screen simply stays. On a first creation there is no saved state, so the flag is false and the video plays. A null result follows the same path as false. If isUpdateRequired is true, the update screen still opens regardless of the flag, because that condition comes first.

The flag belongs to one screen's saved state, so callers such as ProfileActivity that start a new login screen still get the video. The comment about the null result needs to mention the exception. A test should recreate the activity after the launch and expect exactly one video intent, recreate it before the check answers and expect the video still to start, and confirm that a required update wins after recreation.

@@ -46,6 +46,9 @@
      */
     var dataFetched = false
 
+    // Kept in the saved instance state, so a recreated activity does not start the video again.
+    private var videoStarted = false
+
     private val mVideoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -70,14 +73,16 @@
             splashScreen.setKeepOnScreenCondition { !dataFetched }
             getData()
         } else {
+            videoStarted = savedInstanceState?.getBoolean(VIDEO_STARTED) ?: false
             mViewModel.checkUpdates {
                 // A null check result falls through to the video, like a result with
-                // isUpdateRequired false; finishAffinity also closes the activities below this one
-                // in the task.
+                // isUpdateRequired false, unless the video was already started before a recreation;
+                // finishAffinity also closes the activities below this one in the task.
                 if (it?.isUpdateRequired == true) {
                     startActivity(UpdateRequiredActivity.newIntent(this, it))
                     finishAffinity()
-                } else {
+                } else if (!videoStarted) {
+                    videoStarted = true
                     mVideoLauncher.launch(Intent(this, SplashVideoActivity::class.java))
                 }
             }
@@ -167,7 +172,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_STARTED, videoStarted)
+    }
+
     companion object {
+        private const val VIDEO_STARTED = "video_started"
         const val TAG = "LoginActivity"
         private const val EMAIL = "email"
         const val VIDEO_WATCHED = "video_watched"
